The identification screen loses intents. When a new intent reaches the running activity and the container holds something other than the identification fragment, the intent is silently thrown away, so whatever it was meant to tell the identification flow never arrives. Such intents should wait and reach the identification fragment, in the order they came, once it is back in the container. They should also survive the activity being recreated in the meantime. When the fragment is already in place, a new intent must still be handled immediately, and launching the screen must work as before.

Today onNewIntent does a single lookup and a safe call: findFragment()?.handleIntent(intent). findFragment looks up fragmentContainer and casts the result with as? to ZaltaFenIdentificationFragment, so it gives null both for an empty container and for one that holds a different fragment. In either case the safe call does nothing and the intent is gone. The comment above that call admits as much. The loss leaves no trace, because no copy of the intent is kept and nothing tries the lookup again.

The cause is that delivery is tied to one moment, the arrival of the intent. What I need is somewhere to keep an intent until the fragment can take it, plus the right moments to try again. I add a pendingIntents list and one function, deliverPendingIntents, that empties it from the front for as long as findFragment returns a fragment. onNewIntent adds the intent to the list and calls that function straight away. With the fragment in place, handleIntent therefore still runs inside onNewIntent, just as it does now.

Two later moments matter. If another fragment was put over the identification one through the back stack, popping it does not resume the activity, so I register a back stack listener in onCreate that calls the delivery function. A container that changes without touching the back stack does not trigger that listener, and neither does a recreated activity that simply gets its fragment back. For those cases I also try in onResume, after super.onResume(). A tempting shortcut is to look the fragment up by its tag and hand it the intent even while something else covers it. I reject that, because a covered fragment has probably lost its view, and handleIntent may well touch views.

Take two intents, A and then B, that arrive while another fragment occupies the container. Under the present code, findFragment() is null both times, neither handleIntent call happens, and popping the other fragment changes nothing. Under the new code the list holds A and then B. When the pop notifies the listener, the fragment receives A first and B second, and the list ends up empty. If a single intent A arrives with the fragment already in the container, the list holds A only briefly and handleIntent(A) runs once, before onNewIntent returns.

I keep every waiting intent instead of only the newest. When the fragment is present, each intent gets its own handleIntent call, and nothing here says that a later intent replaces an earlier one. Each intent is removed from the list before it is handled. If handleIntent itself changes the back stack and the listener runs in the middle of the loop, the same intent cannot be delivered twice. The loop also looks the fragment up again on each pass, so if handling A moves the identification fragment away, B stays in the list for the next attempt.

Waiting introduces a new way to lose an intent, namely recreation, so onSaveInstanceState stores the list whenever it is not empty and onCreate reads it back. I store a copy, so that a delivery after the save does not alter what was saved. After process death the intents come back from a parcel, and their extras may contain the app's own Parcelable classes, so I set the activity's class loader on each restored intent. The state key is new, and a bundle without it leaves the list empty. createIntent keeps its signature and its default of false, so the login, method selection and informer screens that call it are unaffected.

A test should pin down immediate delivery with the fragment in place, delivery of A and then B after a pop, exactly one delivery per intent, and delivery after the activity is recreated with an intent still waiting. It is also worth checking that handleIntent copes with being called from onResume, since until now it has run only from onNewIntent. I expect that to be fine, because the activity is started by then and the fragment's view probably exists.

@@ -25,6 +25,12 @@
      */
     private val component: ZaltaFenFeatureComponent = ZaltaFenFeatureComponentHolder.getFeatureComponent()
 
+    /**
+     * Intents that arrived while the container held no identification fragment, oldest first.
+     * They stay here until the fragment can take them.
+     */
+    private val pendingIntents = ArrayList<Intent>()
+
     private fun findFragment() = withFragmentManager { fm ->
         fm.findFragmentById(IdResources.fragmentContainer)
     } as? ZaltaFenIdentificationFragment
@@ -33,6 +39,15 @@
         super.onCreate(savedInstanceState)
         component.injectIdentificationActivity(this)
         setContentView(LayoutResources.zaltaFenIdentification)
+        savedInstanceState?.getParcelableArrayList<Intent>(PENDING_INTENTS_STATE_KEY)?.let { restored ->
+            // Extras read back from a parcel need the app class loader for the app's own classes.
+            restored.forEach { it.setExtrasClassLoader(classLoader) }
+            pendingIntents.addAll(restored)
+        }
+        // Popping a fragment that covered the identification one does not resume the activity.
+        withFragmentManager { fm ->
+            fm.addOnBackStackChangedListener { deliverPendingIntents() }
+        }
         // A fragment found by tag, such as one restored after recreation, is reused. Only if none
         // is found does the factory build a new one, and the flag is false when the extra is
         // absent.
@@ -49,11 +64,35 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // If the container holds no matching fragment, the new intent is dropped.
-        findFragment()?.handleIntent(intent)
+        // If the container holds no matching fragment, the new intent waits for one.
+        pendingIntents.add(intent)
+        deliverPendingIntents()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers recreation and container changes that bypass the back stack.
+        deliverPendingIntents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingIntents.isNotEmpty()) {
+            outState.putParcelableArrayList(PENDING_INTENTS_STATE_KEY, ArrayList(pendingIntents))
+        }
+    }
+
+    private fun deliverPendingIntents() {
+        // Handling an intent may replace the fragment, so it is looked up again for each one.
+        while (pendingIntents.isNotEmpty()) {
+            val fragment = findFragment() ?: return
+            fragment.handleIntent(pendingIntents.removeAt(0))
+        }
     }
 
     companion object {
+        private const val PENDING_INTENTS_STATE_KEY = "ru.quasano.money.state.PENDING_IDENTIFICATION_INTENTS"
+
         fun createIntent(context: Context, identificationInRegistrationProcess: Boolean = false): Intent {
             val intent = Intent(context, ZaltaFenIdentificationActivity::class.java)
             // This key must match the one read in onCreate, or the flag silently falls back to
